The QR transfer tab sends the user straight to the scanner when they tap the scan button. It never checks whether the app may use the camera. On a device where camera access has not been granted, or has been turned off, the tab gives no explanation and no way to recover.

The tab should make sure camera access is in place before it opens the scanner:
- If access is missing, it should ask for it.
- If the user declines, it should say briefly why the camera is needed.
- If the user has declined permanently, it should offer a way to the app's settings.

Once access is granted, the scanner should open as it does today.

Today the scan button's click listener calls startScanner directly. That method builds an intent for CodeScannerActivity with "isGuest" and "isTransfer" both true and launches it with startActivityForResult(intent, 0). Nothing in the fragment looks at the camera permission before that launch. The whole point of this tab is to read another user's transfer code through the camera, so camera access is what stands between the user and the tab's one job. The scanner probably assumes the camera is usable, so the check belongs where the user asks for the scan.

The cause is simple. The fragment treats the scanner as always available, and the runtime permission model does not allow that. On a fresh install the user has never been asked. After a refusal the user can be asked again. After a refusal with "don't ask again", asking again silently fails. Each of these states needs different behaviour, and the tab currently has none of it.

I want the click to go through a small gate method instead of calling startScanner directly. It checks the permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. If the permission is granted, it calls startScanner exactly as before. Otherwise it calls the fragment's own requestPermissions with the CAMERA permission and a dedicated request code.

I also want to replace the bare 0 passed to startActivityForResult with a named constant holding the same value 0. Any result handling that keys on that code, now or later, is unaffected. Having two request codes side by side also makes it clear which is which.

The answer arrives in onRequestPermissionsResult, which I override in the fragment:
- I first return early if the request code is not mine, if grantResults is empty, or if the fragment is no longer added. An empty array means the request was interrupted, and treating that as a refusal would be wrong. Without the empty-array check, reading grantResults[0] on an interrupted request would throw.
- If the first result is PERMISSION_GRANTED, I call startScanner, so the scanner opens right after the user allows access, with no second tap needed.
- If access is refused and shouldShowRequestPermissionRationale is true, the user declined but can be asked again. A short Toast saying the camera is needed to scan a transfer code is enough, because the next tap on the button asks again.
- If access is refused and the rationale flag is false, the system will no longer show its prompt. The only route left is the app's settings page, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", ...).

I considered showing an explanation dialog before a repeated request, whenever shouldShowRequestPermissionRationale is true at click time. That adds a second dialog and another path to maintain. The same message shown after a refusal covers it well enough. I also considered moving the check into CodeScannerActivity. But the fragment is where the user taps, and asking there keeps the scanner's own flow, which leads on to the amount screen, untouched. I stay with the fragment-based requestPermissions and its callback rather than a newer result-launcher API. The file already uses the fragment's startActivityForResult, and mixing both styles in one small class would be odd.

For the dialog I use the platform android.app.AlertDialog with android.R.string.cancel for the negative button. Both are guaranteed to exist, whatever theme libraries the app happens to pull in. ContextCompat and NonNull come from androidx.core and androidx.annotation. Both are dependencies of androidx.fragment, which the file already imports. The new imports are Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Settings and Toast on the platform side, plus NonNull and ContextCompat on the androidx side.

Here is how two cases play out:
- A user on a fresh install taps the scan button. Today CodeScannerActivity starts at once with request code 0, without camera access. With the new flow, the system prompt appears first. If the user allows, startScanner runs and the same intent with "isGuest" true and "isTransfer" true starts with request code 0.
- A user who earlier chose "don't ask again" taps the button. Today the scanner opens with no camera. With the new flow, the request returns a refusal at once, the rationale flag is false, and the settings dialog appears instead.

Several things stay as they are:
- The hidden interval spinner.
- getSpinner_ItemSelected and its "0" default.
- The listener interface and the onAttach check that throws when the host does not implement it.

The host activity, which implements both onListFragmentInteraction overloads, and the pager adapter, which simply constructs the fragment, need no changes. startScanner keeps its extras and its request code value. Its comment is updated to note that it now runs only once the camera permission is granted. The class comment still holds: the scan button still opens the scanner in transfer mode, just behind the permission step. The app manifest must declare the CAMERA permission for any of this to work. The scanner almost certainly declares it already, but that should be confirmed.

One edge case is the callback arriving after the user has left the tab. The isAdded check prevents touching getActivity() or launching the scanner from a detached fragment. The settings dialog reads getActivity() when it is built, right after the isAdded check, and again inside its button click, while the dialog is showing, so the activity is present then. Permission requests for other codes pass straight through to super and return without side effects.

A test should pin down each branch:
- With the permission granted, a tap starts CodeScannerActivity with both extras true.
- Simulating a grant in onRequestPermissionsResult starts the scanner.
- A refusal with the rationale flag true shows no dialog and does not start the scanner.
- A refusal with the flag false shows the settings dialog.
- An empty grantResults array does nothing at all.

@@ -1,13 +1,22 @@
 package com.taltario.camp.qpay.view.qpay_transfer_page;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.taltario.camp.qpay.R;
@@ -22,6 +31,10 @@
  * activity must implement OnListFragmentInteractionListener.
  */
 public class TabFragment3 extends Fragment {
+
+    // Request codes for the scanner launch and the camera permission prompt.
+    private static final int REQUEST_SCAN_TRANSFER_CODE = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     View view;
 
@@ -56,7 +69,7 @@
         view.findViewById(R.id.btn_scan_transfer_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScanner();
+                onScanTransferCodeClicked();
             }
         });
 
@@ -64,14 +77,62 @@
     }
 
     /**
+     * Opens the scanner only once the camera may be used, asking for the camera permission first
+     * if it has not been granted yet.
+     */
+    private void onScanTransferCodeClicked() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown when the camera permission was declined for good, so the system prompt no longer
+     * appears; offers the app's settings page instead.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan transfer codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the scanner as the home page does ("isGuest" true means already inside the app), in
-     * transfer mode, which hides the scanner's "my code" entries.
+     * transfer mode, which hides the scanner's "my code" entries. Called once the camera
+     * permission is granted.
      */
     private void startScanner() {
         Intent intent = new Intent(getActivity(), CodeScannerActivity.class);
         intent.putExtra("isGuest", true);
         intent.putExtra("isTransfer", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCAN_TRANSFER_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "The camera is needed to scan a transfer code.", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
     }
 
     /**
